The playlist model's conversion and parcel code is harder to read than it needs to be. The three boolean flags are encoded to and from a byte by hand, with the same expression written out in both the parcel constructor and writeToParcel. The no-argument toApiPlaylist branches on the paginator only to pass the same value either way. The main conversion method mixes picture-URL fallback and URL parsing into the building of the api Playlist. I want this simplified with identical behaviour: the same parcel bytes, the same image URLs and the same returned playlists.

Three separate pieces of this model's code do more work than their behaviour needs. None of them is a bug, but each makes the next change to the class riskier than it should be.

The first is the parcel round trip. The Parcel constructor and writeToParcel have to stay in lockstep, and the comment on the constructor warns about exactly that. Inside that order-sensitive sequence, the three flags custom, saved and subscribed are each encoded by hand. Writing is `dest.writeByte((byte) (custom ? 1 : 0))` and reading is `in.readByte() != 0`, so the same encoding is spelled out three times on each side. Whoever adds a fourth flag copies the cast and the ternary again, and an easy slip is to write the flag with writeInt or read it with readInt. That shifts every later field and breaks the pairing the comment warns about. I want the encoding written once, as a pair of small private static helpers that write a flag as one byte and read it back. The call sites then read as plain field-by-field lists in the same order as before. The bytes on the wire stay the same: true is still written as byte 1, false as byte 0, and any non-zero byte still reads as true. Parcels written by the current code, and parcels written after this change, read the same either way. That matters because the class is Parcelable and instances are probably passed between components through bundles.

I considered going further and driving both the constructor and writeToParcel from one shared field list. In plain Java that needs reflection or a descriptor table. Both are heavier than the problem, and both would hide the explicit order that the comment asks people to keep. Folding only the repeated flag encoding is the part that removes real duplication without making the order harder to see.

The second piece is the no-argument toApiPlaylist. It checks whether getTracksPaginator() is non-null and then calls toApiPlaylist(this.getTracksPaginator()); otherwise it calls toApiPlaylist(null). In the else branch getTracksPaginator() is null, so both branches pass exactly what getTracksPaginator() returns. The method collapses to a single return of toApiPlaylist(this.getTracksPaginator()). There is only one one-argument overload, so passing the paginator's declared type resolves to the same method as before. The one-argument method already handles null itself: it only calls setTracksPaginator on the api Playlist when the argument is non-null. So a playlist with no paginator still gets no setTracksPaginator call, exactly as now. The SelectSongFragment reads getTracksPaginator directly, and nothing about the getter or setter changes.

The third piece is the body of toApiPlaylist(PaginatorInterface). It creates the Image and then declares a local picUrl that shadows the field. If that local is null, it builds a file URL from the cache directory and getPicFileName(). It then declares picUrlObj as null and fills it inside a try that swallows MalformedURLException. Only after all of that does the method get to its real job, filling the api Playlist. These are two questions, "what text do I use for the picture" and "is that text a URL", mixed into the conversion. I want each answered by its own private method. One is an instance method that returns picUrl when it is set and otherwise the file URL text. The other is a static method that parses text into a URL or returns null. The conversion then gets its URL in one line, and the local variable that shadowed the field goes away.

I am careful about exception boundaries here. Today the fallback path calls JooxLiteApplication.getAppContext().getCacheDir() outside the big try block, so an exception there escapes toApiPlaylist instead of being logged. The new call to the resolving helper also sits before that try, so this stays the same. Only a MalformedURLException is caught during parsing, as before, and it still leaves the URL null. The rest, setUrl, setImages, setTracks, the paginator and forceRelationships, stays inside the try with the same logging and the same return of the partly filled playlist. The Image is still constructed first, so even the order of object creation is unchanged.

I also keep the existing comments true. "Falls back to the picture file in the cache directory" moves with the code into the resolving helper. The remark that an invalid URL still attaches the image with a null URL stays next to the line that calls the parser, because that line is where it applies. The class header's mention of "an image URL" still describes what happens.

Here is the first worked example. Take a playlist with picUrl null, playlistType "album" and id "42". Today getPicFileName() returns "album_42.png" and stores it, and the local becomes "file://" followed by the cache directory path, "/", and "album_42.png". That parses as a file URL and goes into the single Image. After the change, the resolving helper takes the same null check and the same StringBuilder steps in the same order, and getPicFileName() is called the same once. The result is the identical text, parsed the same way. Because getPicFileName() stores its result, the side effect of picFileName being filled in also happens exactly as it does now.

Here is the second. Take picUrl set to a string without a scheme, such as "cover.png". Today `new URL("cover.png")` throws MalformedURLException, the catch leaves picUrlObj null, and the image is attached with a null URL. After the change the resolving helper returns "cover.png" unchanged because it is non-null. The parser catches the same exception and returns null, and the image is still attached with a null URL. A valid http address passes through both versions untouched.

There is an edge case when id or playlistType is null and picUrl is also null. getPicFileName() then returns null and the StringBuilder appends "null", giving text ending in "/null". That is odd but it is today's behaviour, and the helper reproduces it exactly because it is the same append call. Fixing it would be a behaviour change outside this task, so I leave it alone.

Beyond these spots nothing else needs to change. No field, public method, constant or annotation is renamed or removed. The new methods are all private, so Jackson's bean introspection sees no new properties: the parse helper is static, and the resolving helper is an instance method whose name does not start with get or is. The @JsonIgnore annotations on the toApiPlaylist overloads stay as they are. The MalformedURLException and URL imports are still used, now by the helper.

A test should pin down the parcel round trip first. It writes a PlaylistObject with custom true, saved false and subscribed true, plus some position, noteCount and dotCount values. It reads it back through CREATOR and asserts every field matches. It should also check the raw byte layout, either against a parcel written by the current encoding or by reading the bytes back manually, to prove the wire format did not shift. For the conversion, one test checks that a playlist with picUrl "cover.png" yields a Playlist with one image whose URL is null. Another checks that a playlist with a valid http picUrl keeps that URL. A third checks that toApiPlaylist() with and without a paginator set behaves exactly as the one-argument overload given the same value. The cache-directory fallback needs an application context, so it belongs in an instrumented test rather than a plain unit test.

Overall the class ends up with the same public surface and the same serialized forms, and fewer places where an editor has to repeat themselves. The parcel methods become straight lists of fields. The no-argument conversion is one line. The main conversion reads as the playlist being assembled, with picture resolution off to the side.

@@ -110,9 +110,9 @@
         songs = in.createTypedArrayList(SongObject.CREATOR);
         dbPlaylistId = in.readInt();
         id = in.readString();
-        custom = in.readByte() != 0;
-        saved = in.readByte() != 0;
-        subscribed = in.readByte() != 0;
+        custom = readFlag(in);
+        saved = readFlag(in);
+        subscribed = readFlag(in);
         position = in.readInt();
         name = in.readString();
         picUrl = in.readString();
@@ -129,9 +129,9 @@
         dest.writeTypedList(songs);
         dest.writeInt(dbPlaylistId);
         dest.writeString(id);
-        dest.writeByte((byte) (custom ? 1 : 0));
-        dest.writeByte((byte) (saved ? 1 : 0));
-        dest.writeByte((byte) (subscribed ? 1 : 0));
+        writeFlag(dest, custom);
+        writeFlag(dest, saved);
+        writeFlag(dest, subscribed);
         dest.writeInt(position);
         dest.writeString(name);
         dest.writeString(picUrl);
@@ -147,6 +147,20 @@
         return 0;
     }
 
+    /**
+     * Flags travel through the parcel as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 
     @Override
     public String getType() {
@@ -341,11 +355,7 @@
 
     @JsonIgnore // Converts PlaylistObject to an api Playlist
     public Playlist toApiPlaylist() {
-        if ( this.getTracksPaginator() != null ) {
-            return toApiPlaylist(this.getTracksPaginator());
-        } else {
-            return toApiPlaylist(null);
-        }
+        return toApiPlaylist(this.getTracksPaginator());
     }
 
     @JsonIgnore // Converts PlaylistObject to an api Playlist
@@ -354,23 +364,8 @@
         apiPlaylist.setName(this.name);
         apiPlaylist.setId(this.getRecId());
         Image image = new Image();
-        String picUrl = this.getPicUrl();
-
-        if (picUrl == null) {
-            // Falls back to the picture file in the cache directory
-            StringBuilder fileUrl = new StringBuilder("file://");
-            fileUrl.append( JooxLiteApplication.getAppContext().getCacheDir().toString() );
-            fileUrl.append( "/" );
-            fileUrl.append( getPicFileName() );
-            picUrl = fileUrl.toString();
-        }
         // If the text is not a valid URL the image is still attached, with a null URL.
-        URL picUrlObj = null;
-        try {
-            picUrlObj = new URL(picUrl);
-        } catch (MalformedURLException exception) {
-            // The image url stays null
-        }
+        URL picUrlObj = parseUrlOrNull(resolvePicUrl());
         // Any exception in this block is logged, and the partly filled playlist is returned
         // anyway, not null.
         try {
@@ -395,4 +390,33 @@
         return apiPlaylist;
     }
 
+    /**
+     * Returns picUrl when it is set, otherwise a file URL pointing at getPicFileName() inside the
+     * app cache directory.
+     */
+    private String resolvePicUrl() {
+        String picUrl = this.getPicUrl();
+        if (picUrl != null) {
+            return picUrl;
+        }
+        // Falls back to the picture file in the cache directory
+        StringBuilder fileUrl = new StringBuilder("file://");
+        fileUrl.append( JooxLiteApplication.getAppContext().getCacheDir().toString() );
+        fileUrl.append( "/" );
+        fileUrl.append( getPicFileName() );
+        return fileUrl.toString();
+    }
+
+    /**
+     * Parses the text as a URL, or returns null when it is not a valid one.
+     */
+    private static URL parseUrlOrNull(String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException exception) {
+            // The image url stays null
+            return null;
+        }
+    }
+
 }
